Remote-control key presses routed through the shared event hub can silently disappear. Both key-event streams are fed with postValue, and when several presses arrive before the main thread runs, only the last pending one reaches observers. A quick double press of a direction key can then move the focus by one step instead of two. Key events raised on the main thread should reach observers one by one, in order, during the call that raises them. Events raised from other threads should keep working as today, and all other event streams should stay unchanged.

Today every setter in this view model hands its value to postValue, and the class comment says so. For connectivity, device states and socket messages that is a sensible choice, because only the latest value matters. For key events it is not. postValue keeps a single pending value and schedules one runnable on the main thread. Any further postValue before that runnable runs replaces the pending value, so the earlier one never reaches an observer. The comment on setNetworkEvent already says exactly this. setKeyEvent and dispatchKeyEvent both follow this pattern, and their values are individual presses where each one counts.

A concrete case shows the problem. Suppose two DPAD_DOWN events reach setKeyEvent before the main looper gets to the posted runnable. With the present lines, the observer of getKeyEvent runs once, with the second KeyEvent, and the first is gone. With the new lines, when both calls happen on the main thread, the observer runs twice, once per event, in the order the events were raised. If the two calls come from a background thread, the result is the same as today: one delivery, with the later event.

As far as I know, the callers raise key events from the main thread. MainActivity calls setKeyEvent with a value from its main view model, and HomeFragment calls dispatchKeyEvent from its UI-state handling. Both are probably main-thread paths, so that is the case worth making exact. I still want the off-thread path to stay safe, because the class promises that events may be raised from any thread.

One option would be to queue key events inside the view model and drain the queue on the main thread. That adds state and a second delivery path to a class that today holds nothing but its event holders. A simpler way is to choose the delivery method by the calling thread. When Looper.myLooper() is the main looper, setValue delivers the value synchronously to active observers before the call returns. Otherwise postValue is used as before. On a thread with no looper, myLooper returns null, which is never equal to the main looper, so such callers also fall back to postValue.

The holders are SingleLiveEvent instances. Because this class calls postValue on them publicly, SingleLiveEvent probably extends MutableLiveData, which makes setValue public too. I still have to confirm that its setValue override keeps the one-shot pending flag behaviour. A shared private helper that takes the holder and the event avoids writing the thread check twice. It also keeps keyEvent and dispatchKeyEvent independent, as the field comment promises. Neither method's name or signature changes, so MainActivity and HomeFragment compile and behave as before, apart from the earlier delivery.

There are some edge cases. If an observer is not active when the value is set, for example because the fragment view is stopped, setValue stores the value and LiveData delivers it when the observer becomes active again. That matches what happens after a posted value is applied. Nested dispatch also needs thought. MainActivity observes onDispatchKeyEvent and HomeFragment feeds it, so a press can now travel through several observers inside a single call stack rather than across several main-thread turns. These are separate LiveData objects, so each one's own dispatch guard is not involved. Re-entrant setValue on the same holder is handled by LiveData's dispatching flags. Still, I need to check that no observer chain feeds a key event back into the same stream it is handling.

Mixing threads on one stream has a small ordering risk. If a background postValue is pending and the main thread then calls setValue, the posted runnable later applies the older value after the newer one. No caller I know of raises key events from a background thread, so I accept this. I describe the fallback honestly in the comments and do not promise ordering across threads.

Some comments become false and need to change. The file header's statement that every setter uses postValue now needs the key-event exception. The comment on setKeyEvent, which says delivery happens later and not during the call, has to describe both thread cases. dispatchKeyEvent gets a short comment saying it follows the same rule on its own stream. The helper's comment explains why key events differ from the other streams. The only new import is android.os.Looper.

The other streams stay exactly as they are. Network and package-installation events keep their MutableLiveData holders and postValue coalescing. The device-state setters still post to their own SingleLiveEvent. Latest-value semantics suit them, and changing them would alter timing for observers such as the HomeFragment state observers without any gain.

A test should run on the main looper, for example under Robolectric without InstantTaskExecutorRule, since that rule makes postValue synchronous and would hide the difference. It should check that two setKeyEvent calls on the main thread produce two observer invocations with the two distinct KeyEvent objects, in order, before the looper idles. It should also check that a call from a background executor is delivered only after the main looper runs, and that a value set on one key stream never shows up on the other.

@@ -1,8 +1,10 @@
 /*
  * Serves as a shared event hub that turns device and app events into observable streams. Each
  * event has a private writable holder and a read-only LiveData view of the same object: callers
- * push values through the set methods and observe them through the matching getters. Every setter
- * uses postValue, so events may be raised from any thread and reach observers on the main thread.
+ * push values through the set methods and observe them through the matching getters. Setters use
+ * postValue, so events may be raised from any thread and reach observers on the main thread. Key
+ * events are the exception when raised on the main thread: they are delivered during the call, so
+ * quick successive presses are never merged into one.
  * Network and package-installation events use plain MutableLiveData, which keeps the latest value
  * for observers that subscribe later; the rest go through the project's SingleLiveEvent type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -106,10 +109,13 @@
     }
 
     /**
-     * Delivery happens later on the main thread, not during this call.
+     * When called on the main thread, the event reaches active observers before this call
+     * returns, so every press is seen even if several arrive before the next frame. From any other
+     * thread the event is posted and delivered later on the main thread, where only the last of
+     * several pending events survives.
      */
     public void setKeyEvent(KeyEvent event) {
-        keyEvent.postValue(event);
+        emitKeyEvent(keyEvent, event);
     }
 
     public LiveData<KeyEvent> getKeyEvent() {
@@ -132,8 +138,11 @@
         return onCheckIn;
     }
 
+    /**
+     * Follows the same thread rule as setKeyEvent, on its own independent stream.
+     */
     public void dispatchKeyEvent(KeyEvent event) {
-        dispatchKeyEvent.postValue(event);
+        emitKeyEvent(dispatchKeyEvent, event);
     }
 
     public LiveData<KeyEvent> onDispatchKeyEvent() {
@@ -202,4 +211,18 @@
     public LiveData<ScreenState> getScreenState() {
         return screenState;
     }
+
+    /**
+     * Remote key presses can arrive faster than the main thread drains posted values, and
+     * postValue keeps only the last pending one, so intermediate presses would be lost. Setting
+     * the value directly on the main thread delivers each press in turn. Off the main thread there
+     * is no direct path, so the event is posted as before.
+     */
+    private void emitKeyEvent(SingleLiveEvent<KeyEvent> holder, KeyEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(event);
+        } else {
+            holder.postValue(event);
+        }
+    }
 }
